When a claim against a player does not go through, the user is told nothing. The progress indicator ends and no dialog follows, so a failed claim can easily be taken for a sent one, and any text the user typed has to be entered again. After an unsuccessful send, the user should get a warning that shows the claim they tried to make and lets them either send that same claim again or give it up. The repeated claim must keep the details of the first attempt, including the location. Successful sends should behave as they do now.

The gap is in `onPostExecute`. It acts only when `result == true`, and its comment says outright that a null or false result shows nothing. `SendClaimAsyncDialog` passes `R.string.please_wait` and `R.string.claim_sending` to its base class, so the user sees some form of progress, and on failure that progress simply ends. The only difference between success and failure is that a confirmation is missing, which is easy to overlook.

The loss is worse for claims that carry typed text. The task holds `reason` and `msg` as properties, so the content is still in memory when the result arrives, but nothing uses it after a failure. The form itself is probably closed by then, since a standard alert dialog dismisses itself when its button is pressed. Everything needed for another attempt is therefore already in the task, and the task is the natural place to offer one.

I considered reopening the whole form with its fields filled in. That would allow editing, but it would have to restore the spinner position and the custom reason, and it would depend on the order in which the parent class sets up its views. A failed send is most likely a connection problem and not a problem with the wording, so repeating the claim unchanged covers the main need with far less coupling. An automatic retry is also wrong here, because the user would still not know what happened and the server could receive the same claim several times.

The repeat should send the same claim, not a freshly assembled one. `doInBackground` reads `GameEngine.locID` while it builds the JSON. If the user moves to another location before pressing send again, rebuilding the body would attach the new location to an old incident. I therefore keep the `JSONObject` in a nullable `body` property just before it is posted, and hand it to the next task through an optional constructor parameter. When `body` is already set, `doInBackground` posts it straight away to the same `claims/sendclaim` endpoint.

The repeat uses a new `SendClaimAsyncDialog` because I do not want to assume that a finished task can be executed twice. The new parameter defaults to null, so a first attempt that passes only `act`, `reason` and `msg` still builds its body as before. The public constructor of the dialog does not change either, and callers that create `SendClaimDialog(act, nick, msgId)` need no adjustment. The format of the body also stays the same, because the keys are still filled in by the same statements.

Take a typed claim where `nick` is "angler7", `reason` is "Spam", `msg` is "posts the same line all day", `msg_id` is -1 and `GameEngine.locID` is 12. Suppose the result is null. Under the present lines the condition is false and `onPostExecute` returns without showing anything. Under the new lines a warning appears with the nick, the reason and the typed text, separated by blank lines. If `locID` has become 15 by the time the user presses send, the second request still carries 12 as `loc_id`, because the stored body is posted.

Now take a claim where `msg_id` is 840 and the result is false. Today this is equally silent. With the change the warning contains only "angler7" and "Spam", because `msg` is the typed text and the referenced message is identified by its id alone. The repeated body still contains 840 under `msg_id`.

I treat null and false alike, because in both cases the server has not confirmed the claim. A null result may also mean that the request arrived and only the answer was lost, so a repeat could create a duplicate claim. Leaving the decision to the user keeps that risk small, and the cancel button ends the matter without another request. It still has to be checked that `WebEngine.getResult` does not alter the object it receives and does not display an error of its own, since the latter would give the user two messages.

For the wording I use the existing `R.string.claim_send` and `R.string.send`, the platform's cancel label and its alert icon. A sentence that states the failure explicitly would be clearer, but it belongs in translated resources and not as a literal in this class. The warning is not cancelable, so a stray tap outside it cannot discard the claim. It is shown inside `runCatching`, like the confirmation, because the activity may be gone by then. In that case the failure stays silent, as it is today.

A test should pin down that true shows only the confirmation, while null and false each show the warning. It should also check that pressing send posts a body equal to the first one even after `locID` has changed, that a second failure brings the warning back, and that cancel posts nothing.

@@ -3,7 +3,8 @@
  * carrying text the user types, and submits it to the server. The init block reveals the message
  * field only when no message id is given and sets this dialog as the send button's click listener.
  * Both typing and spinner selection recompute whether send is enabled. Clicking send starts a
- * progress task that posts a JSON body and confirms when the server reports success.
+ * progress task that posts a JSON body and confirms when the server reports success. Any other
+ * result brings up a warning that repeats the claim and offers to send the same body again.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -78,10 +79,16 @@
     inner class SendClaimAsyncDialog(
             act: Activity,
             val reason: String,
-            val msg: String
+            val msg: String,
+            // The body that was posted by a failed attempt, or null when this is the first one.
+            private var body: JSONObject? = null
     ) : ProgressDialogTask<Boolean?>(act, R.string.please_wait, R.string.claim_sending) {
 
         override suspend fun doInBackground(): Boolean? {
+            // A repeated attempt posts the first body unchanged, so loc_id stays the location the
+            // claim was made from even if the user has moved since.
+            body?.let { return WebEngine.getResult("claims/sendclaim", it) }
+
             val nick = nick
             val msgId = msg_id
             val locId = GameEngine.locID
@@ -95,11 +102,13 @@
                 json.put("msg", msg)
             else
                 json.put("msg_id", msgId)
+            // Kept for showUnsentClaim, which hands it to the next attempt.
+            body = json
             return WebEngine.getResult("claims/sendclaim", json)
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // A null or false result shows nothing.
+            // A null or false result means the claim is not confirmed, so it is offered again.
             if (result == true) {
                 val msg = act.getString(R.string.claim_sent)
                 AlertDialog.Builder(act).apply {
@@ -111,6 +120,36 @@
                     // nothing is thrown.
                     runCatching { show() }
                 }
+            } else {
+                showUnsentClaim()
+            }
+        }
+
+        // Shows the claim under an alert icon. Send posts it again, cancel gives it up.
+        private fun showUnsentClaim() {
+            val claim = buildString {
+                append(nick)
+                append("\n\n")
+                append(reason)
+                // Only a typed message has text to show, a referenced one is known by its id.
+                if (msg_id == -1L) {
+                    append("\n\n")
+                    append(msg)
+                }
+            }
+            AlertDialog.Builder(act).apply {
+                setIcon(android.R.drawable.ic_dialog_alert)
+                setTitle(R.string.claim_send)
+                setMessage(claim)
+                setPositiveButton(R.string.send) { _, _ ->
+                    // This task has already run, so the repeat gets a new one.
+                    SendClaimAsyncDialog(act, reason, msg, body).execute()
+                }
+                setNegativeButton(android.R.string.cancel, null)
+                // A tap outside must not discard the claim.
+                setCancelable(false)
+                // As above, a failing show() is dropped.
+                runCatching { show() }
             }
         }
     }
